Simplify the bookkeeping in AudioFocusState. The code stores a pending abandon in a field that nothing reads, so a reader assumes that clearing it cancels something, when only the request counter does. A reported focus loss also writes the held flag twice, once before the new request is started and once after, so the second write can overwrite a fresh grant. We want one cancellation mechanism and one flag write per reported change, made before any new request starts. When focus is abandoned or requested again must stay the same. The "cancelDelayRunnable" debug message may disappear.

The object has two pieces of state that claim to deal with a waiting abandon. One is focusRequestCount, which doFocusAbandon copies before its delay and compares afterwards. The other is delayRunnable, which doFocusAbandon sets to the Runnable it has just built and cancelDelayRunnable sets to null. Only the first one has any effect. The field is private and is only ever assigned, and the coroutine runs its own local runnable, so setting the field to null stops nothing.

This matters because the names point the wrong way. Someone reading cancelDelayRunnable sees a field being cleared and concludes that this is the cancellation, with the counter as a side detail. A later change could then drop the increment or rely on the null, and an outdated abandon would release focus that a newer request has just asked for. Removing the field leaves the counter as the only mechanism.

Without the field, the Runnable in doFocusAbandon has no purpose either. It is created, stored and then run by the same coroutine a few lines later, so its body can stand where runnable.run() is today. The two nested conditions then become a single one: the counter must be unchanged, the observer must be neither in isStandBy nor in isStandByImmersive, and isUrl must be false. I put the counter comparison first, because today the observer is only asked once that comparison has succeeded.

The position of that condition is important. The standby checks sit inside the Runnable, so they already run after the delay, although they are written above it. I keep them after the delay, because the state that counts is the one at the moment of release. Evaluating them before the delay would be an easy mistake when flattening this code, and it would change which abandons go through. The final "doFocusAbandon done." message is still logged whether or not focus was released, so I use a plain if and no early return from the coroutine.

Take an abandon with a delayMs of 500 that reads focusRequestCount as 3. If a request runs during the delay, the counter becomes 4. Under the present lines 3 is compared with 4, runnable.run() is skipped and focus is kept. Under the new lines the same comparison fails first, so neither the observer nor AudioHelper is called. If no request arrives, both versions compare 3 with 3, go on to the standby and isUrl checks, and release focus only if all of them allow it.

Once the null assignment is gone, cancelDelayRunnable holds a debug message and an increment. Its call in doFocusRequest passes a fixed reason, and that call directly follows a message which already logs the request and its reason. I therefore increment the counter in doFocusRequest itself, with a short comment saying what it does to a waiting abandon. The increment has to stay ahead of the isFocusGranted check. A request made while focus is already held returns early, but it must still invalidate an abandon that is waiting, otherwise that abandon would take the focus away.

The second source of confusion is the loss path. When onFocusState sees a change from held to lost that is not an abandon, it calls onFocusLoss, which sets isFocusGranted to false and starts a new request. Control then returns to onFocusState, which assigns granted, also false, to the same flag. The early write is needed, because doFocusRequest returns without asking when the flag is still true. The late write is needed for the idle case, where onFocusLoss returns before it touches the flag.

The late write is also slightly harmful. doFocusRequest launches on workScope, which has its own thread, while the focus callback probably arrives on another one. Suppose isFocusGranted is true, granted is false, isAbandon is false and the observer is not idle. Today the flag goes to false and the request is launched. If the worker thread obtains focus and records true before the callback thread continues, the last line of onFocusState puts the flag back to false although focus is held. A later loss would then not be recognised as one.

With the new order, onFocusState first computes isLoss from the old flag, then stores granted, and only then looks at the loss. For the same inputs isLoss is true, the flag becomes false, and the request is launched as the last step, so nothing in this function can overwrite its result. In the idle case the flag becomes false as well and no request is made, which matches today's outcome. With isAbandon set to true, isLoss is false and only the assignment happens.

I fold onFocusLoss into onFocusState and do not keep it as a separate function. Once its flag write is gone, only the "onFocusLoss" message, the idle check and the request remain, and reading them directly below the assignment makes the required order obvious. I considered deleting only the early write inside onFocusLoss, but then the launched request could still see true and return without asking. Making the flag volatile or adding a lock would go beyond a simplification, and it would not fix the order of the writes by itself.

Tests should fix the behaviour that has to survive. An abandon whose delay is overtaken by a request must not call abandonAudioFocus, including when that request returns early because focus is already held. An abandon must check the standby state after the delay, and one with isUrl set must never release. A loss must lead to exactly one new request when the observer is not idle and to none when it is idle. A grant obtained while the loss callback is still running should leave the flag true, though testing that needs control over the worker thread.

@@ -22,29 +22,11 @@
 
     private val workScope: CoroutineScope = CoroutineScope(newSingleThreadContext("AudioFocusState"))
 
-    private var delayRunnable: Runnable? = null
-
     /**
      * Each request raises this counter, and an abandon reads it before its delay. For example, an
      * abandon reads 3, a request raises the counter to 4, so the abandon is skipped.
      */
     private var focusRequestCount = 0
-
-    private fun cancelDelayRunnable(reason: String? = null) {
-        Timber.d("cancelDelayRunnable:$reason")
-        delayRunnable = null
-        focusRequestCount++
-    }
-
-    private fun onFocusLoss(context: Context) {
-        Timber.d("onFocusLoss")
-        // 只有在 IDLE 状态下才不重新申请焦点
-        if (AiMiWearObserverImpl.INSTANCE.isIdle()) {
-            return
-        }
-        isFocusGranted = false
-        doFocusRequest(context, "onFocusLoss")
-    }
 
     /**
      * isAbandon marks a release made here, so only a held-to-lost change reported from outside
@@ -52,12 +34,18 @@
      */
     private fun onFocusState(context: Context, granted: Boolean, isAbandon: Boolean = false) {
         Timber.d("onFocusState:$isFocusGranted,$granted,$isAbandon")
-        if (isFocusGranted && !granted && !isAbandon) {
-            onFocusLoss(context)
+        val isLoss = isFocusGranted && !granted && !isAbandon
+        // The flag is stored before any loss handling: the new request returns early while the flag
+        // is true, and its own result must not be overwritten afterwards.
+        isFocusGranted = granted
+        if (!isLoss) {
+            return
         }
-        // This runs after any loss handling, so in the idle case the flag still ends up false even
-        // though no new request is made.
-        isFocusGranted = granted
+        Timber.d("onFocusLoss")
+        // 只有在 IDLE 状态下才不重新申请焦点
+        if (!AiMiWearObserverImpl.INSTANCE.isIdle()) {
+            doFocusRequest(context, "onFocusLoss")
+        }
     }
 
     fun doFocusAbandon(
@@ -68,23 +56,18 @@
     ) {
         Timber.d("doFocusAbandon:$reason,$isUrl")
         workScope.launch {
-            // 如果当前状态是立即交互状态或停留状态或者URL播放，那么不释放焦点
-            val runnable = Runnable {
-                if (!AiMiWearObserverImpl.INSTANCE.isStandBy()
-                    && !AiMiWearObserverImpl.INSTANCE.isStandByImmersive()
-                    && !isUrl
-                ) {
-                    AudioHelper.abandonAudioFocus(context, reason)
-                    onFocusState(context, false, true)
-                }
-            }
-            delayRunnable = runnable
             val requestCount = focusRequestCount
             delay(delayMs)
             // The request count is compared after the delay, so a request made in the meantime
             // cancels this abandon.
-            if (requestCount == focusRequestCount) {
-                runnable.run()
+            // 如果当前状态是立即交互状态或停留状态或者URL播放，那么不释放焦点
+            if (requestCount == focusRequestCount
+                && !AiMiWearObserverImpl.INSTANCE.isStandBy()
+                && !AiMiWearObserverImpl.INSTANCE.isStandByImmersive()
+                && !isUrl
+            ) {
+                AudioHelper.abandonAudioFocus(context, reason)
+                onFocusState(context, false, true)
             }
             Timber.d("doFocusAbandon done.")
         }
@@ -93,7 +76,8 @@
     fun doFocusRequest(context: Context, reason: String = ""): Job {
         return workScope.launch {
             Timber.d("doFocusRequest isFocusGranted:$isFocusGranted,reason:$reason")
-            cancelDelayRunnable("doFocusRequest")
+            // Cancels any abandon that is still waiting for its delay, even if focus is already held.
+            focusRequestCount++
             if (isFocusGranted) {
                 return@launch
             }
